The "check all" box in the friend grid never ticks itself. Once every friend in the grid has been tapped, or a search narrows the grid to friends who are all checked, the box still shows unchecked. It also does not clear when a search shows friends who are not all checked. The box should show whether every friend in the shown grid is checked, after each tap and each change of the search text.

Today the check-all box only changes in two ways. Tapping it calls setAllChecked. Unchecking a single friend in onItemClick calls checkAllBox.setChecked(false). The checking branch of onItemClick only bumps checkedCount and the count label, and its own comment says it never sets the box, even when every friend ends up checked. Typing in the search box swaps the grid between friends and searchResult and recomputes checkedCount, but it never touches the box. So the box easily disagrees with what the user sees.

Here is an example with nicknames "ab" (checked), "abc" and "x" (checked). Searching "ab" shows two friends with a count of 1, and the box stays whatever it was. Tapping "abc" makes the count 2 out of 2 shown, and the box still stays unchecked. If the user had ticked the box before searching, it stays ticked over a grid where only one of the two friends is checked.

I will add one small private method that ticks the box exactly when currentList() is non-null, non-empty, and checkedCount equals its size, and clears it otherwise. I will call it from the checking branch of onItemClick. The unchecking branch keeps its explicit setChecked(false), which already gives the right answer. For the search box I considered calling the method at the end of filterFriends. But clearing the search is handled by SearchTextWatcher2, which probably restores the full list and recounts checkedCount there, and I am not changing that class. So I will register a second TextWatcher in onCreateView, right after searchWatcher, that only syncs the box in afterTextChanged. Every onTextChanged call runs before any afterTextChanged call, and watchers on the same callback run in the order they were added. So this watcher sees the list and count that SearchTextWatcher2 has just set, whichever callback that class uses. Editable is the only new import.

Edge cases: an empty search result gives an empty list, so the box clears. A null list, when friends are not loaded yet, also clears it rather than throwing. setAllChecked needs no call, because the user has just set the box to the value it applies. The initial load in the listener sets checkedCount without touching the box, and that path stays as it is.

A test should pin down three things. First, tapping the last unchecked friend in the full list ticks the box. Second, searching "ab" in the example above clears a previously ticked box, and tapping "abc" then ticks it. Third, a search with no matches leaves the box unchecked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,6 +281,21 @@
 		gridView.setOnItemClickListener(this);
 		searchEdit = (EditText) view.findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(searchWatcher);
+		// Registered after searchWatcher so it sees the list and count that the search has just set.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckAllBox();
+			}
+		});
 		checkAllBox = (CheckBox) view.findViewById(R.id.check_all);
 		checkAllBox.setOnClickListener(this);
 		view.findViewById(R.id.confirm_invite).setOnClickListener(this);
@@ -315,7 +331,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Toggles the tapped friend in the shown list and adjusts the count. Unchecking also
-		// clears the check-all box. Checking never sets that box, even when every friend ends up
+		// clears the check-all box. Checking ticks that box once every friend in the shown list is
 		// checked.
 		switch (parent.getId()) {
 		case R.id.friend_grid: {
@@ -334,8 +350,19 @@
 				items.get(position).check = true;
 				checkedCount += 1;
 				friendCountView.setText(checkedCount + "");
-			}
-		}
-		}
+				updateCheckAllBox();
+			}
+		}
+		}
+	}
+
+	/**
+	 * Ticks the check-all box exactly when the shown list is non-empty and every friend in it is
+	 * checked, and clears it otherwise.
+	 */
+	private void updateCheckAllBox() {
+		List<QqUser> items = currentList();
+		checkAllBox.setChecked(items != null && !items.isEmpty()
+				&& checkedCount == items.size());
 	}
 }
